The print test for a sub-user's pending order claims that print downloads the opened order's document, but only one order is ever pending when it runs. A parent who opens one order and gets the paper for another would go unnoticed. The test should have two pending orders from the same sub-user. It should check that whichever one the parent opens is the one printed, and that the other's number stays out of the document. It must not depend on which order the grid lists first. The existing checks should stay as strict as they are.

The print test promises more than it proves. Its comment says that print on a sub-user's pending order downloads that order's document. The body places one order as "wholesale", logs in as the parent, taps row 0 of the pending grid, and checks that the document contains the order's number. With a single order placed, "that order's document" and "the only document there is" are the same thing, so the interesting half of the claim is never exercised.

Suppose the one order has quote id 41 and the number SO-41. If print ignored what was opened and always fetched the newest order, the document would hold SO-41 and the present assertion would pass. The same goes for a print that always took the first row of the list. Opening the wrong order's papers is exactly the fault a parent would suffer from, and the present lines cannot see it.

The cure is to have two orders pending and to look for one number while ruling out the other. Both come from the same sub-user with the same product and quantity, so nothing but the order itself tells them apart. Take ids 41 and 42, with 41 opened. A print that fetched the newest order would give a document with SO-42. The check for SO-41 then fails, and the check that SO-42 is absent would fail as well.

One test with two orders still leaves a hole. If it opened only the earlier order, a print that wrongly used the first row would pass whenever the grid lists the oldest first. If it opened only the later one, a print that wrongly used the newest would pass. I don't want to settle how the grid sorts, because that isn't what is being tested. So I use two tests, one opening the earlier order and one the later. With two rows, one of those tests must tap a row other than the first, whichever way the list runs, and one must open an order that is not the newest.

That means the tap can no longer be hard-wired to position 0. I look the row up by the order label and tap it there. The present call passes 0 for both position and id, and I pass the found row for both, so when the wanted order sits in the first row the call is the same as today's. The lookup throws an AssertionError naming the missing order, which says more than a wrong document further along would. The label I search for is "SO-" followed by the quote id, which is probably how the grid prints it. For the document I keep using the orderNo the shop stores, as the present assertion does, rather than assuming the two always agree.

Before the tap I also want to know that the setup really has two orders. If the second placement quietly replaced or merged with the first, the check that the other number is absent would prove very little. So the shared body asserts a count of 2 and then that the two orders sit in different rows. Looking up the other order's row also proves that it is listed at all.

An alternative is to keep one test and, after printing the first order, go back to the grid, tap the second and print again. It saves a login but puts two downloads in one run. Shop.printedDocument reads back the file that print writes, and I would have to be sure that the second reading is not the first file again. A stale file could then look like a fault in the app, or hide one. Separate tests avoid the question, and the navigation they share can live in one body that takes the opened order and the other one.

Placing the order is now needed in three tests and twice in two of them, so I give it one helper. The listing test uses it too, and it still places a single order with the same login and cart as before. I leave the rest of that test alone: it concerns one order being listed and openable. The remark that the order is placed as the sub-user moves to the helper, where it stays true for every caller. The opening comment of the file speaks of both tests and of the order in the singular, so it has to change as well.

One thing to watch is a number that is a prefix of another, since the document check is a plain substring search. SO-4 inside SO-41 would make the negative check fail wrongly. Two orders placed one after the other most likely get consecutive ids, and neither of two consecutive positive numbers begins with the other, so I accept that. The other assumption is that logging in as "wholesale" a second time starts from a cart that the first order has emptied. That is probably so, but it should be confirmed when the tests run, and the count of 2 at least shows whether both orders arrive.

What the tests pin down in the end is simple. With two orders pending, the printed document carries the number of the opened one and not that of its neighbour, for either choice. No existing check is loosened: the positive check on the document stays and now has a negative one beside it. Only test code is affected, and nothing about the app or the test server's data format needs to move.

@@ -1,13 +1,15 @@
 /*
  * Tests of a buyer who has sub-users. The backend data is changed before each test so that one
  * user is another's parent. An order placed by the sub-user must then be listed and openable among
- * the parent's pending orders. In both tests the sub-user logs in and places the order. The parent
- * then logs in, opens My Orders to reach the customer list, and goes on to the pending orders
- * grid.
+ * the parent's pending orders. In every test the sub-user logs in and places one order or two. The
+ * parent then logs in, opens My Orders to reach the customer list, and goes on to the pending
+ * orders grid. The print tests have two orders pending, so that a document of the wrong order is
+ * noticed.
  */
 package com.pellaro.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,7 @@
 
     @Test
     public void parentSeesAndOpensSubUsersPendingOrder() throws Exception {
-        // The order is placed while logged in as the sub-user "wholesale".
-        long quoteId = Shop.placeOrder(Shop.loginWithCart("wholesale", "wholesale123", 1002, 1));
+        long quoteId = placeSubUserOrder();
         MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
         main.selectedMenuItem(R.id.orders_nav);
         Activity customers = AppHost.follow(main);
@@ -79,19 +80,61 @@
     /** Print on a sub-user's pending order, with the document made on the server, downloads that order's document. */
     @Test
     public void printDownloadsTheOpenedPendingOrdersDocument() throws Exception {
-        long quoteId = Shop.placeOrder(Shop.loginWithCart("wholesale", "wholesale123", 1002, 1));
+        long earlier = placeSubUserOrder();
+        long later = placeSubUserOrder();
+        assertPrintsOpenedOrder(earlier, later);
+    }
+
+    /** The same with the later order opened, so that one of the two tests opens a row below the first. */
+    @Test
+    public void printDownloadsTheLaterPendingOrdersDocument() throws Exception {
+        long earlier = placeSubUserOrder();
+        long later = placeSubUserOrder();
+        assertPrintsOpenedOrder(later, earlier);
+    }
+
+    /**
+     * Logs in as the parent, opens one of the sub-user's two pending orders and prints it. The
+     * document must be that order's and not the other's.
+     */
+    private static void assertPrintsOpenedOrder(long opened, long other) throws Exception {
         MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
         main.selectedMenuItem(R.id.orders_nav);
         Activity customers = AppHost.follow(main);
         customers.findViewById(R.id.btn_pending_orders).performClick();
         Activity pending = AppHost.follow(customers);
         GridView grid = pending.findViewById(R.id.main_gv1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The row is found by order number, so it does not matter which order is listed first.
+        int row = rowOf(grid, opened);
+        assertTrue("both orders in row " + row, row != rowOf(grid, other));
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
         AppHost.settle(3000);
         Activity details = AppHost.follow(pending);
         // Shop.printedDocument reads back the file that print writes, so the check runs on the
         // downloaded document itself.
         String pdf = Shop.printedDocument(details);
-        assertTrue(pdf, pdf.contains(Shop.order(quoteId).get("orderNo").getAsString()));
+        assertTrue(pdf, pdf.contains(orderNo(opened)));
+        assertFalse(pdf, pdf.contains(orderNo(other)));
+    }
+
+    /** Places an order while logged in as the sub-user "wholesale", and returns its quote id. */
+    private static long placeSubUserOrder() throws Exception {
+        return Shop.placeOrder(Shop.loginWithCart("wholesale", "wholesale123", 1002, 1));
+    }
+
+    /** The order number that the shop keeps for the quote. */
+    private static String orderNo(long quoteId) throws Exception {
+        return Shop.order(quoteId).get("orderNo").getAsString();
+    }
+
+    /** The row of the pending orders grid that shows the order. Fails if no row does. */
+    private static int rowOf(GridView grid, long quoteId) throws Exception {
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            if (AppHost.texts(grid.getAdapter().getView(row, null, grid)).contains("SO-" + quoteId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("SO-" + quoteId + " is not among the pending orders");
     }
 }
